In the my-group worker picker, a top-level group's check box can disagree with the workers under it when some of them sit inside sub-group entries. If the user picks every worker one at a time, the group box can stay empty. It can also show a tick while a worker inside a sub-group is still unpicked. The box should be ticked after a worker is picked exactly when every worker under that group is picked, direct or inside a sub-group. Otherwise the box misleads the user about who is included. Selected counts and callbacks must stay as they are.

When a worker is picked, the click handler calls setWorkerSelected, takes the parent group from worker.parentGroup, and stores the result of isGroupLv0AllSelect in that group's isSelect flag. The tick on the group row is therefore only as good as that one method. For groups that hold nothing but direct workers it is sound: the first unselected worker sets result to false and ends the loop. The trouble starts when the sub-items also contain entries that are not DataContacts, that is, sub-groups with workers of their own.

For such an entry, isGroupLv0AllSelect never looks at the workers inside it. If the entry has a parentGroup, it hands over to isGroupLv1AllSelect, which goes back up to the parent, scans the entry's siblings, and returns false at the first one that has sub-items and an unset isSelect flag. So the answer depends on the sub-group entry's own flag. The comment on setAllWorkerSelected states that those flags are not touched when workers are selected in bulk, and the single-worker click only writes the worker and its parent group. The flag being tested is one that selecting workers does not keep current.

Take a group whose sub-items are worker A and sub-group S, where S holds B and C, S has its parentGroup set and S.isSelect is false. B and C are already picked and the user now picks A. Today the loop passes A, reaches S, and isGroupLv1AllSelect returns false because S has sub-items and an unset flag. The group flag ends up false although all three workers are selected. With the check made on the workers, A passes, B and C pass, and the flag becomes true.

The opposite mistake is possible as well. If S has no parentGroup, the present loop simply continues past it and result keeps its starting value of true. With B unpicked and A just picked, the group gets its tick while B is left out. Reading the workers inside S finds B unselected and gives false. Whether the data ever arrives with parentGroup missing on a sub-group still has to be checked, but the answer should not hinge on that link in any case.

A wrong flag is more than a cosmetic matter. The group row's box selects or clears every worker under it, and it probably decides which of the two to do from this same flag. A group that is fully picked but not ticked would then need one tap that selects nothing new before a second tap could clear it. A tick shown too early would turn the next tap into a clear when the user probably wanted to add the remaining worker.

One alternative is to keep the sub-group flags up to date: set them in the bulk select and clear helpers, and recompute the right one on each worker click. I decide against it. It adds a second stored copy of something the workers already say, and every path that changes a worker would have to remember to refresh it. It would also need a dependable way from a nested worker to its sub-group, while the click handler treats worker.parentGroup as the top-level DataContactsMyGroup. Deriving the answer from the workers needs neither.

So isGroupLv0AllSelect becomes a plain check that returns false as soon as anything under the group is unselected and true at the end. Direct workers are tested by their own flag. Any other entry goes to isGroupLv1AllSelect, which keeps its name and parameter but now answers the question the name suggests: are all workers inside this one entry selected. Returning early also removes the mutable result variable, which today can be overwritten by each sub-group in turn.

Empty sub-groups need a deliberate answer. A sub-group whose sub-items are null, or an empty list, contains no worker who could be missing, so it must not hold the group back. Today an empty but non-null list with an unset flag does block the tick, since only the presence of the list is tested. In the new form both cases return true, and the direct workers and the other sub-groups decide.

The number of selected workers is unaffected, because both checks only read flags and setWorkerSelected is called before them as it is now. The SMS fragment builds this adapter with itself as listener and receives the count through onSelectChange, so its contract stays the same. The comments do need attention: the class description, the remark in the click handler, the note on setAllWorkerSelected and the descriptions of both checks should all say that completeness is read from the workers at both levels.

A test should pin down the mixed group from my example: with B and C selected, picking A sets the group flag; with B unselected, picking A leaves it unset, with and without a parentGroup on S. I would repeat both with S placed before A, since order should not matter, and add an empty sub-group beside a selected worker, which should still give a tick. A group of direct workers only should tick on the last pick and not before.

@@ -2,7 +2,8 @@
  * Adds check boxes to the my-group contact list so the user can pick workers, keeps a running
  * count of picked workers, and reports that count through a listener after each click. A group
  * row's box selects or clears every worker under it, including workers one level down inside
- * sub-group entries. A worker's box flips that worker and updates its parent group's flag. All
+ * sub-group entries. A worker's box flips that worker and updates its parent group's flag, which
+ * is set by a pick only when every worker under the group, at both levels, is selected. All
  * selection flags live on the data objects, so after a click the adapter rebinds everything with
  * notifyDataSetChanged. getSelectWorkerPhones and getSelectWorkers read those flags back by
  * walking the top-level groups in mData.
@@ -131,7 +132,7 @@
                 //检测分组是否全选
                 DataContactsMyGroup groupLv1 = (DataContactsMyGroup) worker.parentGroup;
                 // Selecting is the only case that can complete a group, so only here is the group
-                // flag recomputed from its sub-items.
+                // flag recomputed, from its direct workers and those inside its sub-groups.
                 groupLv1.isSelect = isGroupLv0AllSelect(groupLv1);
             }
             //回调变化
@@ -161,7 +162,7 @@
     /**
      * Walks one level deep: direct worker entries are selected themselves, and any other entry
      * with sub-items has each of its workers selected; the sub-group entries' own flags are not
-     * touched.
+     * touched, so they must not be used to tell whether a group is complete.
      */
     private void setAllWorkerSelected(List<DataContactsGroupLv1> workers) {
         if (workers != null) {
@@ -192,40 +193,37 @@
     }
 
     /**
-     * Starts at true; an unselected direct worker sets false and ends the loop. For a non-worker
-     * entry that has a parentGroup, result is replaced by isGroupLv1AllSelect, which checks that
-     * entry's siblings.
+     * Returns true only when every worker under the group is selected: direct workers are checked
+     * by their own flag, and any other entry is checked through the workers inside it. The first
+     * unselected worker at either level ends the search.
      */
     private boolean isGroupLv0AllSelect(DataContactsMyGroup groupLv0) {
-        boolean result = true;
         List<DataContactsGroupLv1> workerList = groupLv0.getSubItems();
         for (DataContactsGroupLv1 item : workerList) {
-            if (!(item instanceof DataContacts)) {
-                if (item.parentGroup != null) {
-                    result = isGroupLv1AllSelect(item);
-                }
-                continue;
-            }
-            DataContacts worker = (DataContacts) item;
-            if (!worker.isSelect) {
-                result = false;
-                break;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Scans every entry in the list that holds groupLv1 and returns false at the first one that
-     * has sub-items and an unset isSelect flag; entries without sub-items, such as direct workers,
-     * are ignored.
+            if (item instanceof DataContacts) {
+                DataContacts worker = (DataContacts) item;
+                if (!worker.isSelect) {
+                    return false;
+                }
+            } else if (!isGroupLv1AllSelect(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the workers inside one sub-group entry and returns false at the first unselected one.
+     * The entry's own isSelect flag is not read, because selecting workers does not update it. An
+     * entry without workers counts as complete, so it never keeps its group from being ticked.
      */
     private boolean isGroupLv1AllSelect(DataContactsGroupLv1 groupLv1) {
-        List<DataContactsGroupLv1> groupLv1List = groupLv1.parentGroup.getSubItems();
-        for (DataContactsGroupLv1 item : groupLv1List) {
-            List<DataContacts> tempList = item.getSubItems();
-            if (tempList != null && !item.isSelect) {
-                return false;
+        List<DataContacts> workers = groupLv1.getSubItems();
+        if (workers != null) {
+            for (DataContacts worker : workers) {
+                if (!worker.isSelect) {
+                    return false;
+                }
             }
         }
         return true;
